Automatically shaped slurs look wrong at certain lengths. In the jianpu style, the flat top of a very short slur doubles back on itself, because its two end bends need more room than the arc has. In the staff style, a slur slightly longer than another can suddenly be drawn much flatter, with roughly half the bulge in the worst case. Slurs of nearly equal length should look nearly alike, a longer one should never bulge less than a shorter one, and a short jianpu arc should never run backwards. Jianpu arcs should keep their current end position and height, and curves with supplied control points should stay unchanged.

Both drawing styles derive the shape of a slur from its length, and both get it wrong at particular lengths. The endpoints are sound in each case; the faults lie in how the bends or handles are sized between them. I treat this as one problem: the shape has to stay sensible at every span, without moving where the slur begins or ends.

In the jianpu style the span is raised to at least 2 `lineH`, and the comment there claims that both bends and a flat middle then fit. They do not. A fifth of that span is 0.4 `lineH`, which the last clamp raises to a `bar` of 0.7 `lineH`, so `wrap` is about 0.84 `lineH`. The path needs three wraps: one for each bend, and one for the gap it leaves before `x2`. That comes to about 2.52 `lineH`, so every span from 2 up to that value draws its flat segment from right to left.

A concrete case is `lineH` 10 with `contx` unset and `slur.x2` equal to 10. Then `x1` is 8, and `x2` starts at 25 and is raised to 28. With `bar` 7 and `wrap` 8.4, the left bend finishes at 16.4, the flat segment then goes back to 11.2, and the right bend runs from there to 19.6. The bends overlap by 5.2 units, and the stroke retraces itself along the top.

The obvious remedy is to raise the minimum span to 2.52 `lineH`, but that pushes the right end further out, and for close notes it would probably overshoot the note the slur belongs to. Lowering the 0.7 floor on `bar` would flatten the short arcs that the floor exists to keep visible. I prefer to leave the end point and the height alone and narrow only the bends.

To do that I separate two roles that `wrap` plays today. It is both the distance by which the arc stops short of `x2` and the width of each bend. The first role becomes `inset`, which fixes `endX`, and `wrap` becomes the smaller of `inset` and half the distance from `x1` to `endX`. In the example `endX` is still 19.6, `wrap` drops to 5.8, and both bends meet at 13.8. The flat segment then has essentially no length, which is harmless. The curve offset `bend` is 2.33 there, well inside the narrowed bend, so it needs no adjustment.

Once the span reaches three insets, `wrap` equals `inset` and the coordinates are the same as now, apart from possible rounding in the last digit. The arrowhead starts from the arc's end point, so it has to use `endX` rather than `x2 - wrap`. Otherwise it would come loose from the arc on exactly the short spans I am correcting, because `wrap` no longer measures the distance from `x2` there.

In the staff style the fault is in the computed control points. The handle length `skRate` is a third of the chord up to 100 units, a fifth up to 400, an eighth up to 900 and a tenth beyond that. Each band takes its fraction of the whole length, so the handle shrinks abruptly whenever a limit is crossed. The angle `svRate` also drops from 0.6 to 0.5 just above 100, which makes the first jump worse.

A chord of 100 units gets handles of 33.3 at 0.6 radians, which puts the control points 18.8 units off the chord. At 101 units the handles are 20.2 at 0.5 radians, and the offset is only 9.7. A cubic with both control points at the same offset reaches three quarters of it, so the bulge falls from about 14.1 to 7.3 for one extra unit of length. The limit at 400 cuts the handle from 80 to about 50, and the one at 900 cuts it from 112.5 to about 90.

My fix keeps the bands and their fractions, but gives each band a floor equal to the handle length that the band below reaches at its upper limit. The handle therefore holds at 33.3 from 100 units until a fifth of the chord catches up at about 167, holds at 80 from 400 to 640, and holds at 112.5 from 900 to 1125. Interpolating between the limits would also be continuous, but it would change handle lengths across almost the whole range instead of just above each limit.

Flooring the handle is not enough while the angle still steps. If the angle eased down while the handle was being held, the bulge would shrink slightly with length, which is the very thing I want to rule out. So `svRate` stays at 0.6 up to 200 units and eases to 0.5 at 400. Over that range the handle is a fifth of the chord and grows quickly enough to outweigh the narrowing angle. At 101 units the new handles are 33.3 at 0.6 radians, so the offset stays at 18.8.

Some staff slurs do become visibly taller: those between 100 and 400 units, between 400 and 640, and between 900 and 1125. At 500 units, for example, the handle goes from 62.5 to 80 and the offset from about 30 to 38.4. Chords up to 100 units, exactly 400, from 640 to 900, and from 1125 upwards keep their shape. Whether anything placed close above a slur relied on the flatter curve still has to be checked. The comment with worked coordinates assumes 0.5 radians for a handle of 40, so it needs new figures.

A test for the jianpu style should take spans of 2, 2.5 and 3 `lineH` and check that the flat segment never ends left of where it starts, within rounding, and that the arc and arrowhead share their end point. For the staff style, it should compare control-point offsets just below and just above 100, 400 and 900 units, and sweep a range of lengths to confirm that the offset never decreases. One pair with its own control points should confirm that those are still used as given.

@@ -1,9 +1,11 @@
 /*
  * Draws slur and tie curves for a NotePair into a note group, in one of two styles chosen by
  * prop.jianpu. The jianpu style builds a flat-topped arc as a multi-segment path from a fixed left
- * edge, and can add an arrowhead at its end. The staff style builds one cubic curve between the
- * pair's endpoints. Its control points come from the pair when it supplies them, and otherwise
- * from the chord's length and angle. In both styles, tied pairs are added with the "tieEndId" tag.
+ * edge, and can add an arrowhead at its end. On the shortest spans the flat top shrinks to a point.
+ * The staff style builds one cubic curve between the pair's endpoints. Its control points come from
+ * the pair when it supplies them, and otherwise from the chord's length and angle, chosen so that a
+ * longer slur never bulges less than a shorter one. In both styles, tied pairs are added with the
+ * "tieEndId" tag.
  */
 package com.galnero.xmlscore.drawscore.drawnote
 
@@ -16,6 +18,8 @@
 import com.galnero.xmlscore.model.PairType
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -34,7 +38,8 @@
     // pair: contx if set, otherwise x2 plus 1.5 lineH.
     val x1 = prop.lineH * 0.8
     var x2 = slur.contx ?: (slur.x2 + prop.lineH * 1.5)
-    // Keeps the span at least 2 lineH so that both end bends and a flat middle still fit.
+    // Keeps the span at least 2 lineH, which leaves about 1.16 lineH for the arc itself. That is
+    // too short for two full bends and a flat middle, so the bends are narrowed below when needed.
     if (x2 < x1 + prop.lineH * 2) x2 = x1 + prop.lineH * 2
     var bar = (x2 - x1) / 5
     // Snaps a fifth of the span to 2, 1.5 or 1 lineH, or raises it to 0.7 lineH; values from 0.7
@@ -45,22 +50,26 @@
     else if (bar > prop.lineH * 1.0) bar = prop.lineH * 1.0
     else if (bar < prop.lineH * 0.7) bar = prop.lineH * 0.7
 
-    // The flat segment stops at x2 - 2*wrap and the right bend lands at x2 - wrap, so the drawn
-    // arc ends one wrap short of x2.
-    val wrap = bar * 1.2f
+    // The drawn arc ends at endX, one inset short of x2. Each bend is normally one inset wide too.
+    // When two such bends would overlap, each takes half of the arc instead and the flat segment
+    // has no length, so the path never runs backwards. Example with lineH 10: a span of 20 gives
+    // a bar of 7 and an arc 11.6 wide, so each bend is 5.8 wide instead of 8.4.
+    val inset = bar * 1.2f
+    val endX = x2 - inset
+    val wrap = min(inset, (endX - x1) / 2)
     val bend = bar / 3f
     val msco = mutableListOf<PathItem>().apply {
         add(PathItem(PathItem.Type.M, listOf(x1, y)))
         add(PathItem(PathItem.Type.C, listOf(x1 + bend, y - bar, x1 + wrap, y - bar)))
-        add(PathItem(PathItem.Type.L, listOf(x2 - wrap * 2, y - bar)))
-        add(PathItem(PathItem.Type.C, listOf(x2 - wrap - bend, y - bar, x2 - wrap, y)))
+        add(PathItem(PathItem.Type.L, listOf(endX - wrap, y - bar)))
+        add(PathItem(PathItem.Type.C, listOf(endX - bend, y - bar, endX, y)))
         // The arrowhead is two strokes from the arc's end point: one straight up 0.4 lineH, one up
         // and to the left.
         if (slur.arrowEnd == true) {
-            add(PathItem(PathItem.Type.M, listOf(x2 - wrap, y)))
-            add(PathItem(PathItem.Type.L, listOf(x2 - wrap, y - prop.lineH * 0.4)))
-            add(PathItem(PathItem.Type.M, listOf(x2 - wrap, y)))
-            add(PathItem(PathItem.Type.L, listOf(x2 - wrap - prop.lineH * 0.28, y - prop.lineH * 0.25)))
+            add(PathItem(PathItem.Type.M, listOf(endX, y)))
+            add(PathItem(PathItem.Type.L, listOf(endX, y - prop.lineH * 0.4)))
+            add(PathItem(PathItem.Type.M, listOf(endX, y)))
+            add(PathItem(PathItem.Type.L, listOf(endX - prop.lineH * 0.28, y - prop.lineH * 0.25)))
         }
     }
 
@@ -119,25 +128,27 @@
         x2 += prop.lineH * 0.2               // 调节弧形样式
         val slurLen = sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1)) // 圆滑线直线长度
         val msa_k = atan((y2 - y1) / (x2 - x1))   // 圆滑线直线与x轴的夹角
-        var skRate: Double                  // 圆滑线斜线长与压缩比
-        var svRate: Double             //压缩角度比例
 
-        // skRate is the handle length, a smaller fraction of the chord for longer slurs. svRate is
-        // the angle, in radians, by which each handle turns off the chord. A 200-unit chord gives
-        // handles of 40 at 0.5 rad.
-        if (slurLen > 900) {
-            skRate = slurLen / 10.0; svRate = 0.5
-        } else if (slurLen > 400) {
-            skRate = slurLen / 8.0; svRate = 0.5
-        } else if (slurLen > 100) {
-            skRate = slurLen / 5.0; svRate = 0.5
-        } else {
-            skRate = slurLen / 3; svRate = 0.6
+        // skRate is the handle length. Each longer band takes a smaller fraction of the chord, but
+        // never less than the band below reaches at its upper limit, so a longer slur never gets
+        // shorter handles. A 150-unit chord gives 33.3 (100 / 3) rather than 30 (150 / 5).
+        // 圆滑线斜线长与压缩比
+        val skRate = when {
+            slurLen > 900 -> max(900 / 8.0, slurLen / 10.0)
+            slurLen > 400 -> max(400 / 5.0, slurLen / 8.0)
+            slurLen > 100 -> max(100 / 3.0, slurLen / 5.0)
+            else -> slurLen / 3
         }
 
-        // Up slurs turn both handles toward smaller y. For a level chord (msa_k 0) with skRate 40,
-        // sa is (x1 + 35.1, y1 - 19.2) and sb is (x2 - 35.1, y2 - 19.2). Down slurs mirror this
-        // toward larger y.
+        // svRate is the angle, in radians, by which each handle turns off the chord. It eases from
+        // 0.6 at 200 units to 0.5 at 400 units. skRate grows fast enough over that range for the
+        // arc to keep getting taller. A 300-unit chord gives handles of 60 at 0.55 rad.
+        // 压缩角度比例
+        val svRate = 0.6 - 0.1 * ((slurLen - 200) / 200).coerceIn(0.0, 1.0)
+
+        // Up slurs turn both handles toward smaller y. For a level 200-unit chord (msa_k 0), with
+        // skRate 40 and svRate 0.6, sa is (x1 + 33.0, y1 - 22.6) and sb is (x2 - 33.0, y2 - 22.6).
+        // Down slurs mirror this toward larger y.
         if (up) {
             sa_x = x1 + skRate * cos(msa_k - svRate)
             sa_y = y1 + skRate * sin(msa_k - svRate)
